The TLV manager tests check too little. The rejection test only tries a frame cut to 10 bytes. It also never confirms that the same frame decodes when left intact, so a decoder that always returned null would still pass. Longs are checked at a single value. The V1 manager is mixed into the V0 test and never gets any malformed-input check. Split the V0 and V1 round trips into their own tests. Pin extreme long values and non-ASCII list entries. Prove that every shorter cut is rejected in both managers, next to a positive control showing the intact frame decodes to its own class.

Today one test method, signalsSurviveEncodingWithHeaderNullsAndLists, does two jobs. It registers the V0 class list and round-trips a SendMessageReq. Then it registers the V1 class list and round-trips a GetTroopsListResp and a LoginResp. The second test, truncatedOrUnknownFramesDecodeToNull, encodes a login-room request with the V0 manager. It asserts that a copy cut to 10 bytes decodes to null, then sets byte 8 to 99 and asserts null again.

The main weakness is in the second test. Every assertion there is assertNull. If decode returned null for every input, including a valid frame, the test would stay green. A decoder broken so badly that it rejects everything would look the same as one that rejects malformed frames correctly. A positive control is needed: the untouched frame must decode to an object of the same class that builderLoginRoomReq produces. Only after that do the null checks mean anything.

The second weakness is that 10 is one arbitrary cut point. A decoder can bounds-check the header correctly and still misread a cut that lands inside a length field or halfway through a value. Such a frame might come back as a partly filled message instead of null. I want the test to try every length from 1 up to frame.length minus 1, and to put the cut position in the assertion message so a failure says where it broke. I start at 1 rather than 0. An empty array is a separate question about what decode does with no input at all, and the current test takes no position on it. I keep the explicit 10-byte assertion as written, so no existing check is dropped or loosened. Frame length must already be above 10, because the old test expects copyOf(frame, 10) to be a rejected fragment while the full frame has a byte 8. So the loop covers 10 too. The header probably carries a length that no shorter prefix can satisfy, which is why I expect null at every cut; the loop will show whether that holds.

Take a concrete case. Under the present lines, if a cut at, say, length 15 happened to produce a LoginRoomReq with missing fields, nothing would notice, because only length 10 is tried. Under the new lines, that same frame hits assertNull with the message "cut at 15" and fails. Likewise, a decode that returns null for the intact frame passes today. With the positive control it fails, because calling getClass on null throws.

V1 has no malformed-input check at all. I add a V1 counterpart that encodes a LoginResp with mode 2. It confirms the intact frame decodes to LoginResp.class and then applies the same every-cut loop. I do not copy the byte-8 check into V1. Nothing here shows that the V1 header puts the message type at offset 8, so corrupting that byte would test nothing I can justify.

For the round trip itself, -5L shows that the sign survives but not the extremes. I loop over Long.MIN_VALUE, Long.MAX_VALUE and 0L, re-encoding the same request each time. For MIN_VALUE, a codec that trimmed leading bytes or used a variable-length scheme with a sign bug would fail. Under the present lines only -5 is checked, so an encoder writing seven bytes would pass unnoticed. With the new lines MIN_VALUE must come back exactly. The assertion uses the same assertEquals(long, getTimestemp()) form that already compiles, so getTimestemp's return type causes no trouble.

Splitting the V1 part into its own method keeps each test about one manager. It also makes the existing comment "Class metadata is registered at the start of each test" true for the new method, which registers MessageBuilderV1's list first. I rename the V0 method because it no longer covers lists. The V1 method gains one more list case, a single non-ASCII entry built with Arrays.asList, which the file already imports. This shows that multi-byte strings survive inside a list as well as in a plain field. No new imports are needed: assertNull with a message, assertEquals, Arrays, LoginResp, TlvManagerV1 and MessageBuilderV1 are all already in place.

Finally, the header comment claims a cut at 10 bytes decodes to null and describes one combined test. I reword it to cover the extreme longs, the intact-frame control, and every-length truncation in both managers, keeping the byte-8 claim tied to the first manager.

@@ -1,9 +1,10 @@
 /*
  * Round-trips messages through the two TLV managers, each after registering its builder's class
  * list. With the first manager, a send-message request keeps its header type and id, byte body,
- * negative long and non-ASCII text, and an unset string comes back null. With the second, a string
- * list and a byte field survive, and an unset boxed field comes back null. A frame cut to 10
- * bytes, or one with byte 8 set to 99, decodes to null.
+ * negative and extreme longs and non-ASCII text, and an unset string comes back null. With the
+ * second, string lists (also non-ASCII) and a byte field survive, and an unset boxed field comes
+ * back null. In both managers an intact frame decodes to its own class while a frame cut short at
+ * any length decodes to null; with the first manager a frame with byte 8 set to 99 does too.
  */
 package com.protocol.tlv;
 
@@ -25,7 +26,7 @@
 public class TlvManagerTest {
 
     @Test
-    public void signalsSurviveEncodingWithHeaderNullsAndLists() {
+    public void signalsSurviveEncodingWithHeaderAndNulls() {
         // Class metadata is registered at the start of each test, so decode works whichever test
         // runs first.
         TlvManager.getInstance().addTypeMetaCache(MessageBuilder.builderMessageClassList());
@@ -43,7 +44,16 @@
         assertEquals(-5L, back.getTimestemp());
         assertEquals("语音", back.getTextMsg());
         assertNull(back.getVoiceUrl());
+        // The extremes show that no byte of a long is dropped or sign-extended wrongly.
+        for (long edge : new long[]{Long.MIN_VALUE, Long.MAX_VALUE, 0L}) {
+            req.setTimestemp(edge);
+            SendMessageReq edgeBack = (SendMessageReq) TlvManager.getInstance().decode(TlvManager.getInstance().encodeData(req));
+            assertEquals(edge, edgeBack.getTimestemp());
+        }
+    }
 
+    @Test
+    public void v1SignalsSurviveEncodingWithListsAndBoxedNulls() {
         TlvManagerV1.getInstance().addTypeMetaCache(MessageBuilderV1.builderMessageClassList());
         GetTroopsListResp list = new GetTroopsListResp();
         list.setThirdUsers(Arrays.asList("a", "b"));
@@ -55,15 +65,38 @@
         // getMode returns a boxed value, and an unset one comes back null, as getLeaderMode shows.
         assertEquals(2, loginBack.getMode().intValue());
         assertNull(loginBack.getLeaderMode());
+        // Multi-byte text must also survive inside a list.
+        list.setThirdUsers(Arrays.asList("语音"));
+        assertEquals(Arrays.asList("语音"), ((GetTroopsListResp) TlvManagerV1.getInstance()
+                .decode(TlvManagerV1.getInstance().encodeData(list))).getThirdUsers());
     }
 
     @Test
     public void truncatedOrUnknownFramesDecodeToNull() {
         TlvManager.getInstance().addTypeMetaCache(MessageBuilder.builderMessageClassList());
         byte[] frame = TlvManager.getInstance().encodeData(MessageBuilder.builderLoginRoomReq());
+        // The intact frame must decode, otherwise the null checks below would prove nothing.
+        assertEquals(MessageBuilder.builderLoginRoomReq().getClass(), TlvManager.getInstance().decode(frame).getClass());
         // Keeps only the first 10 bytes of the frame.
         assertNull(TlvManager.getInstance().decode(Arrays.copyOf(frame, 10)));
+        // Every other cut shorter than the whole frame must be rejected as well.
+        for (int cut = 1; cut < frame.length; cut++) {
+            assertNull("cut at " + cut, TlvManager.getInstance().decode(Arrays.copyOf(frame, cut)));
+        }
         frame[8] = 99;
         assertNull(TlvManager.getInstance().decode(frame));
     }
+
+    @Test
+    public void truncatedV1FramesDecodeToNull() {
+        TlvManagerV1.getInstance().addTypeMetaCache(MessageBuilderV1.builderMessageClassList());
+        LoginResp login = new LoginResp();
+        login.setMode((byte) 2);
+        byte[] frame = TlvManagerV1.getInstance().encodeData(login);
+        // The intact frame must decode, otherwise the null checks below would prove nothing.
+        assertEquals(LoginResp.class, TlvManagerV1.getInstance().decode(frame).getClass());
+        for (int cut = 1; cut < frame.length; cut++) {
+            assertNull("cut at " + cut, TlvManagerV1.getInstance().decode(Arrays.copyOf(frame, cut)));
+        }
+    }
 }
